A media scan cannot be stopped once it starts. If the task is cancelled, it still walks every storage and folder on the device. Because the cancelled path does nothing, the scan flag stays set and no completion event is posted, so the UI keeps showing a scan in progress. If the device is unplugged mid-scan, the walk keeps querying it for every remaining handle, logging a warning each time and moving on to sibling folders and other storages. The scan should stop promptly when cancelled or disconnected, keep the assets already found, and always tell listeners it has ended.

Today doInBackground first sums the used bytes of every storage. It then walks each root folder through scanObjectsInFolder, which recurses into subfolders and publishes one ScanProgress per direct child. No part of this loop asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and optionally interrupts the thread, and the MTP calls made here do not look at either. So a cancel request changes nothing until the whole device has been walked.

When the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Everything that ends a scan sits in onPostExecute: reversing the asset order, clearing app.device.inScanProgress and posting Event.ScanCompleted. A cancelled scan therefore leaves inScanProgress true for good, and anything waiting for ScanCompleted waits forever. That is the most serious part of the gap, because it leaves app state wrong rather than just wasting work.

The second cause is how null results are handled. When getObjectInfo returns null, the code logs "Null info for object ID %s, disconnected?" and carries on with the next handle. When getObjectHandles returns null, the comment says it "ends only this folder; the caller goes on with its siblings". That fits one broken object on a healthy device. After an unplug, though, every remaining handle in the current folder, every sibling folder and every later storage is queried in turn, and each query fails. Take a folder with 500 handles where the cable is pulled after the first few. The first pass to find .nomedia calls getObjectInfo about 500 times and logs about 500 warnings. It finds no .nomedia, so the second pass does the same again, and then the parent folder moves on to its next sibling.

I want one notion of "the walk must end now", recorded in a single field. It is set either by a cancel request or by finding the device gone. Every loop checks it before its next device call. I record the reason as a string in a volatile field, stopReason, with two fixed values used only in log messages. It is written on the background thread, and the UI-thread callbacks read it after doInBackground returns, so volatile is plenty. doInBackground keeps returning null, so what reaches onPostExecute and onCancelled does not change.

There are two small helpers. shouldStop records a cancel request the first time it sees isCancelled() and then returns true whenever any reason is recorded. It is cheap, so I call it at the top of every loop iteration and at the start of each folder. checkDeviceGone is called only where the device has just returned null. If app.device.isConnected() is false it records the disconnect. I tie the isConnected check to the null result instead of calling it per object because the null is the symptom. A null on a device that is still connected keeps its old meaning: one bad object or one unreadable folder, with a warning, and the walk goes on. How quickly isConnected flips after an unplug probably depends on the detach handling elsewhere. Until it flips, the old per-object warnings still happen, but once it does the walk unwinds at the next null.

To stop from deep inside the recursion, scanObjectsInFolder now returns a boolean: true means carry on, false means the walk was stopped. A recursive call that returns false makes its caller return false straight away, without adding that folder to seenSize or publishing progress for it. The .nomedia early exit returns true, because skipping a folder is normal and not a stop. A null handle list returns the negation of checkDeviceGone: it still ends just this folder on a live device, but it ends the whole walk on a gone one. I considered rewriting the walk to loop over an explicit stack, which would make unwinding trivial. But the recursion is short and already documented, and threading a boolean through is the smaller, clearer route.

In doInBackground I avoid a labelled break. The root-folder loop breaks when a folder walk returns false or when a null root info turns out to be a disconnect. The storage loop then checks shouldStop at the top of its next iteration and breaks too. The fallback scan of all root objects, used when a storage reports no root folders, is handled the same way: its result needs no test, because the empty root loop that follows does nothing and the next storage iteration catches the stop. A null rootHandles array now also consults checkDeviceGone and ends the walk if the device is gone. The comment that described a null array as simply scanning nothing for this storage has to say that this holds only while the device is connected.

The used-bytes loop gets the same treatment. It checks shouldStop before each storage. A null MtpStorageInfo on a gone device breaks out of that loop, and the scanning loop then does not start because its first check sees the recorded reason. The existing comment that a null storage info adds nothing to the total stays true.

One more device call needs attention. For a root folder the path is built from a second mtpDevice.getObjectInfo(rootId).getName(), even though info was fetched one line earlier and already checked for null. If the device goes away between those two calls, the second one can return null and throw a NullPointerException out of doInBackground, which fails the task instead of ending the scan cleanly. I use info.getName() instead. This is part of the same goal of not touching the device again when nothing requires it, and the log path is the same string.

On the UI side I move the ending of onPostExecute into one private method. onPostExecute and a new onCancelled(String) override both call it. It logs the reason if the scan ended early, reverses the asset order, clears inScanProgress and posts ScanCompleted. I post ScanCompleted, not some new event, because listeners already treat it as "the scan is over". Partial results are still real assets, and they are kept and reversed exactly as after a full walk. A cancel that lands after the walk finished but before the result is delivered also goes through onCancelled. There stopReason is null and the method simply ends the scan normally.

Callers construct the task with new ScannerTask() and that stays as it is. Nothing new has to be called to stop a scan: the owner uses AsyncTask's own cancel, which the service probably already does or can now safely do. The header comment above the class, and the doc comment on scanObjectsInFolder, must mention the stop checks, the boolean result and onCancelled, or they would describe the walk wrongly.

Two examples under the new lines. Cancel during a folder with 500 handles: the next iteration's shouldStop returns true, the folder returns false, every enclosing folder and the root loop break, the storage loop breaks, and onCancelled clears the flag and posts ScanCompleted, where before the flag stayed true. Unplug mid-folder: the first null getObjectInfo finds isConnected false, so the walk ends after that one call instead of failing on every remaining handle and storage.

A test should cancel a task with a fake device that has several nested folders. It should check that no getObjectInfo call happens after the cancel, and that inScanProgress ends false with ScanCompleted posted once. A second test should return null infos while isConnected reports false and check the walk ends at the first one. A third should return a single null info while connected and check that the scan still covers the siblings and finishes normally.

@@ -3,10 +3,13 @@
  * list, reporting progress as it goes. onPreExecute runs on the UI thread, sets the scan flag and
  * posts the start events. doInBackground first adds up the used bytes of all storages, then walks
  * each root folder depth-first through scanObjectsInFolder, publishing one ScanProgress for each
- * direct child it handles. onProgressUpdate runs on the UI thread, adds found assets and reposts a
- * single reused progress event. onPostExecute reverses the asset order, clears the flag and posts
- * completion; the used-byte total and the running seen size together give a per-mille progress
- * value.
+ * direct child it handles. Before each device call the walk checks whether the task was cancelled,
+ * and after each null answer from the device whether it is still connected; either way the walk
+ * unwinds without querying the device again and keeps the assets found so far. onProgressUpdate
+ * runs on the UI thread, adds found assets and reposts a single reused progress event.
+ * onPostExecute, or onCancelled for a cancelled task, reverses the asset order, clears the flag and
+ * posts completion; the used-byte total and the running seen size together give a per-mille
+ * progress value.
  */
 package com.amazon.photos.importer;
 
@@ -48,6 +51,17 @@
      * posts it again.
      */
     private Event.ScanProgress progressEvent;
+    /**
+     * Reasons recorded in stopReason; they appear only in log messages.
+     */
+    private static final String STOP_CANCELLED = "cancelled";
+    private static final String STOP_DISCONNECTED = "device disconnected";
+    /**
+     * Why the walk ended early, or null while it runs and after a full walk. Set once on the
+     * background thread and read again in onPostExecute or onCancelled, which AsyncTask only runs
+     * after doInBackground has returned.
+     */
+    private volatile String stopReason;
 
     ScannerTask() {
 
@@ -95,10 +109,17 @@
         // first get the total max size of all folders
         for (int storageId : storageIds) {
             // A storage whose info is null adds nothing to the total.
+            if (shouldStop()) {
+                break;
+            }
             MtpStorageInfo storageInfo = mtpDevice.getStorageInfo(storageId);
             if (storageInfo != null) {
                 // For example, a 32 GB card with 20 GB free adds 12 GB.
                 maxSize += (storageInfo.getMaxCapacity() - storageInfo.getFreeSpace());
+            } else if (checkDeviceGone()) {
+                // Null info from a device that is gone ends the walk; the scanning loop below
+                // sees the recorded reason and does not start.
+                break;
             }
 
         }
@@ -106,11 +127,21 @@
         // then this actually scans for images
         for (int storageId : storageIds) {
 
+            // A walk stopped in an earlier storage, or in the size loop above, ends here.
+            if (shouldStop()) {
+                break;
+            }
+
             // Parent value passed to ask for objects at the top level of the storage.
             int root = 0;
 
             // Requests only folder-format (association) objects under that parent.
             int[] rootHandles = mtpDevice.getObjectHandles(storageId, MtpConstants.FORMAT_ASSOCIATION, root);
+
+            // A null array from a device that is gone ends the walk for every storage.
+            if (rootHandles == null && checkDeviceGone()) {
+                break;
+            }
 
             /*
              * Root handles contains ids for root folders. If none are reported,
@@ -118,8 +149,10 @@
              */
             if (rootHandles != null) {
 
-                // A null array means nothing is scanned for this storage, but an empty one falls
-                // back to every object at root; format 0 asks the device for all formats.
+                // A null array from a device that is still connected means nothing is scanned for
+                // this storage, but an empty one falls back to every object at root; format 0 asks
+                // the device for all formats. A fallback walk that stops early is noticed by the
+                // check at the top of the next storage.
                 if (rootHandles.length == 0) {
                     L.info(tag, "No root folders found, scan all objects at root");
                     scanObjectsInFolder(mtpDevice, storageId, 0, 0, "/");
@@ -127,23 +160,41 @@
 
                 for (int rootId : rootHandles) {
 
+                    // Checked before each device call so a cancel request ends the walk here.
+                    if (shouldStop()) {
+                        break;
+                    }
+
                     MtpObjectInfo info = mtpDevice.getObjectInfo(rootId);
                     if (info == null) {
+                        // Null info from a device that is gone ends the walk instead of asking
+                        // again for every remaining root folder.
+                        if (checkDeviceGone()) {
+                            break;
+                        }
                         L.warn(tag, "Null info for folder ID %s, disconnected?", rootId);
                     } else if (info.getParent() == 0) {
                         // Only folders whose own parent is 0 are walked; any other handle returned
                         // by the query is ignored.
                         L.info(tag, "Scanning root folder %s", rootId);
                         // The path is used only for log messages and is extended for each child
-                        // level, for example "/DCIM/" then "/DCIM/Camera/".
-                        String path = "/" + mtpDevice.getObjectInfo(rootId).getName() + "/";
-                        // Type 0 lets the recursive walk see every format, not just folders.
-                        scanObjectsInFolder(mtpDevice, storageId, 0, rootId, path);
+                        // level, for example "/DCIM/" then "/DCIM/Camera/". The info already read
+                        // gives the name, so the device is not asked a second time.
+                        String path = "/" + info.getName() + "/";
+                        // Type 0 lets the recursive walk see every format, not just folders. A
+                        // false result means the walk was stopped somewhere inside this folder.
+                        if (!scanObjectsInFolder(mtpDevice, storageId, 0, rootId, path)) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        L.info(tag, "Scan complete");
+        if (stopReason != null) {
+            L.info(tag, "Scan stopped early (%s)", stopReason);
+        } else {
+            L.info(tag, "Scan complete");
+        }
 
         return null;
     }
@@ -154,38 +205,61 @@
      * subfolders accepted by shouldScanFolder, marks supported files as items and publishes
      * progress after each direct child. Objects whose parent is not folderId are ignored in both
      * passes.
-     */
-    private void scanObjectsInFolder(final MtpDevice device, int storageId, int type, int folderId, String folder) {
+     *
+     * Returns true when the caller may go on with its siblings, including after a .nomedia skip,
+     * and false when the walk was stopped because the task was cancelled or the device went away;
+     * the caller then returns at once as well.
+     */
+    private boolean scanObjectsInFolder(final MtpDevice device, int storageId, int type, int folderId, String folder) {
+
+        if (shouldStop()) {
+            return false;
+        }
 
         L.verbose(tag, "Scanning folder %s", folder);
 
         // Type 0 returns objects of every format.
         int[] objects = device.getObjectHandles(storageId, type, folderId);
 
-        // A null list (for example, when the device is gone) ends only this folder; the caller
-        // goes on with its siblings.
+        // A null list ends only this folder while the device is still connected, and the caller
+        // goes on with its siblings; if the device is gone it ends the whole walk.
         if (objects == null) {
-            return;
+            return !checkDeviceGone();
         }
 
         // search for nomedia
         for (int objectId : objects) {
+            if (shouldStop()) {
+                return false;
+            }
             MtpObjectInfo info = device.getObjectInfo(objectId);
             if (info == null) {
+                if (checkDeviceGone()) {
+                    return false;
+                }
                 L.warn(tag, "Null info for object ID %s, disconnected?", objectId);
             } else if (isInFolder(info, folderId) && info.getName().equals(".nomedia")) {
                 L.verbose(tag, ".nomedia found at %s, skipping folder", folder);
-                return;
+                return true;
             }
         }
 
         for (int objectId : objects) {
 
+            if (shouldStop()) {
+                return false;
+            }
+
             MtpObjectInfo info = device.getObjectInfo(objectId);
 
             MtpObjectInfo item = null;
 
             if (info == null) {
+                // Null info from a device that is gone ends the walk instead of asking again
+                // for every remaining handle in this folder and its siblings.
+                if (checkDeviceGone()) {
+                    return false;
+                }
                 L.warn(tag, "Null info for object ID %s, disconnected?", objectId);
             } else if (isInFolder(info, folderId)) {
 
@@ -197,8 +271,12 @@
                     // "/DCIM/Camera/".
                     String nextFolder = folder + info.getName() + "/";
                     if (shouldScanFolder(info)) {
-                        // Recursion depth equals the nesting depth of folders on the device.
-                        scanObjectsInFolder(device, storageId, type, objectId, nextFolder);
+                        // Recursion depth equals the nesting depth of folders on the device. A
+                        // stop inside the subfolder unwinds through every level without adding
+                        // its size or publishing progress for it.
+                        if (!scanObjectsInFolder(device, storageId, type, objectId, nextFolder)) {
+                            return false;
+                        }
                     } else {
                         L.verbose(tag, "Scan: skipping folder %s", nextFolder);
                     }
@@ -223,6 +301,7 @@
                 publishProgress(new ScanProgress(progress, item));
             }
         }
+        return true;
     }
 
 
@@ -245,11 +324,56 @@
     @Override
     protected void onPostExecute(final String val) {
         super.onPostExecute(val);
+        finishScan();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called on this task.
+     * Without it a cancelled scan would leave inScanProgress set and never post ScanCompleted.
+     */
+    @Override
+    protected void onCancelled(final String val) {
+        super.onCancelled(val);
+        finishScan();
+    }
+
+    /**
+     * Shared end of a scan, whether the walk finished, stopped early or was cancelled. The assets
+     * found so far stay in the list.
+     */
+    private void finishScan() {
+        if (stopReason != null) {
+            L.info(tag, "Scan ended early (%s), keeping the assets found so far", stopReason);
+        }
         // Assets were appended in walk order; that order is reversed before listeners learn that
         // the scan has ended.
         app.assets.reverseOrder();
         app.device.inScanProgress = false;
         app.bus.post(new Event.ScanCompleted());
+    }
+
+    /**
+     * True once the walk must end. A cancel request is recorded the first time it is seen, so the
+     * reason is logged once; after any reason is recorded every later check is true as well.
+     */
+    private boolean shouldStop() {
+        if (stopReason == null && isCancelled()) {
+            stopReason = STOP_CANCELLED;
+            L.info(tag, "Scan cancelled, stopping the walk");
+        }
+        return stopReason != null;
+    }
+
+    /**
+     * Called when the device returns null for a query. If the device is no longer connected the
+     * walk is stopped; otherwise the null is treated as a single bad object and the walk goes on.
+     */
+    private boolean checkDeviceGone() {
+        if (stopReason == null && !app.device.isConnected()) {
+            stopReason = STOP_DISCONNECTED;
+            L.warn(tag, "Device disconnected during scan, stopping the walk");
+        }
+        return stopReason != null;
     }
 
     // skip hidden, thumbnail and cache folders
